When a scheduler hook or a scheduler Callable misbehaves, the failure says almost nothing about its source. A null from the init hook gets the same "Scheduler Callable returned null" text as a null from the Callable, which blames the wrong party. A hook or Callable returning a non-Scheduler object fails with the JVM's generic cast message, naming neither the hook nor the Callable. Failures should state which path failed (the init hook, the Callable or the scheduler hook) and which class was involved, so a misconfigured plugin can be traced from the exception alone.

Today the two creation paths report a null scheduler the same way. `applyCallableHook` passes the Callable to the init hook, casts the result to `Scheduler` and throws `NullPointerException("Scheduler Callable returned null")` when it gets null. `callCallable` throws that same text when the Callable itself returns null. In the hook case the message is wrong, because the Callable was never called by this code. The hook was asked to produce a scheduler and produced nothing. Someone reading the stack trace would go looking at the Callable first.

The second gap is the casts. `applyCallableHook`, `callCallable` and `onScheduler` each cast with a bare `(Scheduler)`. A hook that returns the wrong thing, for example one that hands back the Callable it was given or wraps it in another object, fails with the JVM's generic ClassCastException. That message names the two types but not the hook or Callable that produced the value. `Function` and `Callable` are raw here, so the compiler never catches such a mistake. It only shows up at runtime, which is when a clear message matters most.

I want the exception types to stay exactly as they are. Callers and tests may probably catch `NullPointerException` or `ClassCastException`, so only the texts change. I am adding two small static helpers next to the hook fields. `describe` returns a class name, or "null". `toScheduler` takes the raw value, a role label and the object that produced it. It passes null and real schedulers through untouched and throws a `ClassCastException` that names the role, the producer's class and the actual class of the value. The role and origin are passed as separate arguments rather than as a prebuilt string, so the success path builds no string. `toScheduler` runs on every scheduler creation and on every lookup with a hook installed, and paying for concatenation when nothing went wrong would be a waste.

I also considered wrapping the failures in a new exception type, or logging before throwing. A new type would change what callers catch, and the file has no logger and no logging dependency. Putting the detail into the existing exception messages is the least intrusive change and keeps the file's style of plain throws.

In `callCallable`, both the null check and the new cast check run inside the `try`. The comment there already explains that `Exceptions.propagate` rethrows runtime exceptions as they are, and that now covers the `ClassCastException` too, so I am updating the comment to say so. The null message there becomes "Scheduler Callable <class> returned null". In `applyCallableHook` it becomes "Scheduler init hook <hook class> returned null for Callable <callable class>". `onScheduler` goes through `toScheduler` with the role "Scheduler hook". A null from that hook still comes back as null, as it does today. Refusing it would be a behaviour change, not a diagnostic one.

Take an init hook of class `app.rx.Setup$1` that returns null for a Callable of class `app.rx.Setup$2`. Today the caller sees "Scheduler Callable returned null". Afterwards it sees "Scheduler init hook app.rx.Setup$1 returned null for Callable app.rx.Setup$2". Now take a scheduler hook `app.rx.Setup$3` that returns the string "io". Today that is a ClassCastException with the JVM's cast text. Afterwards it reads "Scheduler hook app.rx.Setup$3 returned java.lang.String instead of a Scheduler". Lambdas get synthetic class names, which are less pretty but still point at the declaring class.

On edge cases: `describe` tolerates null, although both origins are already non-null here. `lazyScheduler` is checked in `initScheduler`, and the hooks are only used after their null checks. A subclass of `Scheduler` passes the `instanceof` test just as it passes the cast today.

A test should cover four cases. An init hook returning null gets the hook-specific NPE message. A Callable returning null gets the Callable-specific message. A hook returning a non-Scheduler gets a `ClassCastException` naming the hook and the value's class. `onScheduler` with a hook returning null still returns null.

@@ -31,9 +31,12 @@
 
     static Scheduler applyCallableHook(Function hook, Callable lazyScheduler) {
         // The hook receives the Callable, not a scheduler, and must produce the scheduler itself.
-        Scheduler scheduler = (Scheduler) SchedulerHooks.applyHook(hook, lazyScheduler);
+        Scheduler scheduler = SchedulerHooks.toScheduler(SchedulerHooks.applyHook(hook, lazyScheduler),
+                "Scheduler init hook", hook);
         if(scheduler == null) {
-            throw new NullPointerException("Scheduler Callable returned null");
+            // Name the hook, not just the Callable: the hook was responsible for producing the scheduler.
+            throw new NullPointerException("Scheduler init hook " + SchedulerHooks.describe(hook)
+                    + " returned null for Callable " + SchedulerHooks.describe(lazyScheduler));
         }
 
         return scheduler;
@@ -42,11 +45,12 @@
     static Scheduler callCallable(Callable lazyScheduler) {
         Scheduler scheduler;
         try {
-            scheduler = (Scheduler) lazyScheduler.call();
-            // This NullPointerException is caught below and rethrown as is, since propagate leaves
-            // runtime exceptions unwrapped.
+            scheduler = SchedulerHooks.toScheduler(lazyScheduler.call(), "Scheduler Callable", lazyScheduler);
+            // This NullPointerException, like a ClassCastException from toScheduler, is caught below
+            // and rethrown as is, since propagate leaves runtime exceptions unwrapped.
             if(scheduler == null) {
-                throw new NullPointerException("Scheduler Callable returned null");
+                throw new NullPointerException("Scheduler Callable " + SchedulerHooks.describe(lazyScheduler)
+                        + " returned null");
             }
         }
         catch(Throwable e) {
@@ -81,11 +85,33 @@
             return defaultScheduler;
         }
 
-        return (Scheduler) SchedulerHooks.applyHook(hook, defaultScheduler);
+        return SchedulerHooks.toScheduler(SchedulerHooks.applyHook(hook, defaultScheduler), "Scheduler hook", hook);
     }
 
     private static volatile Function initHook;
     private static volatile Function schedulerHook;
+
+    /**
+     * Returns the class name of the given object for use in failure messages, or "null".
+     */
+    static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Casts a hook or Callable result to Scheduler. Null passes through; any other non-Scheduler
+     * value fails with a ClassCastException naming the role, the producing object and the value's class.
+     * The message is only built on failure so the normal path stays allocation free.
+     */
+    static Scheduler toScheduler(Object value, String role, Object origin) {
+        if(value == null || value instanceof Scheduler) {
+            return (Scheduler) value;
+        }
+
+        throw new ClassCastException(role + " " + SchedulerHooks.describe(origin) + " returned "
+                + value.getClass().getName() + " instead of a Scheduler");
+    }
+
     public SchedulerHooks() {
         super();
     }
